The session tests mostly check that a change does its job, not that it stops there. Listing and removing session contents never tries a removal that should miss. It never checks a file shown on two pages, where removing one page must keep the other. The custom cache update is checked only on the row it targets, never on a neighbouring row. The reload test does not confirm that the single reload it waits for really comes from the page's request. I want cases that show each session change touches only what it names, so a loosened match cannot slip through.

The test class drives the page's session events through `home.fire` and `home.fireAndAwait`, then reads back what the app reports. Each case shows a positive effect. `removeContent` with `CD-PRES-1` and subID `0` makes "Heart basics" disappear from the listing. `updateDB` turns S1's `Status__c` into Delivered. `refreshPage` brings the reload count to one. None of them checks the other side of the same behaviour.

Removal first. The comment above the removal says it needs both the file id and the subID. In the current test, though, the two saved entries differ in both file id and subID. A removal that matched on file id alone would pass, and so would one that matched on subID alone, because the only call uses a pair that identifies `CD-PRES-1` either way. So the rule the comment states is never actually tested.

I want two things here. Inside the existing test, before the real removal, I fire `removeContent` for `CD-PRES-1` with subID `2`. That pair mixes the file id of one entry with the subID of the other. An implementation that matched either field alone would remove something. The correct one removes nothing, so both "Heart basics - 1" and "Cardio brochure - 3" must still be listed. The existing removal and its assertion stay exactly as they are after this step, so nothing is loosened.

The second is a new case with one file shown on two pages. `CD-PDF-1` is saved twice for Ada in the current session, with subIDs `2` and `4`. Following the comment's rule of number plus one, the listing shows "Cardio brochure - 3" and "Cardio brochure - 5". Removing subID `2` must leave "- 5" and drop "- 3". A removal keyed on file id alone would clear both lines, and this case catches that. The case copies the setup of the existing test: `setContactIDs` first, the session id from shared preferences, and the repository writes inside `StartedApp.offMainThread`. I keep those parts the same so the two cases read alike. "- 3" is not a substring of "- 5", so the contains checks cannot be confused.

I also add an initial read of the listing before anything is saved. If the session already showed "Heart basics" or "Cardio brochure" through some other path, the later "until removed" assertions would prove less than they seem to. So I assert that neither title appears at the start. Each test builds a fresh `StartedApp`, so the session probably starts empty, and this check makes that explicit.

Now the cache update. The comment says `Id` is UNIQUE, so the update has to change row S1 rather than add a row. The test only reads back S1's status. An update that rewrote every row in the table, or that ignored `searchID`, would pass as long as S1 ends up Delivered. I therefore insert a second row, S2 with status Planned, in the same `bulkInsert`. After the wait for Delivered, I query S2 and require it to still say Planned and not Delivered. That needs a two-element list, so `Collections.singletonList` becomes `Arrays.asList`, and the now-unused `Collections` import gives way to `java.util.Arrays`.

I considered also counting S1 rows after the update with a `CASE WHEN COUNT(*) = 1` query. The UNIQUE constraint already rules out a second S1 row, and an insert that failed would leave Planned, which the existing wait would never see. So a count adds nothing the table does not already enforce, and I leave it out. The S2 check is the one that can actually fail against a wrong implementation.

Query results come back through the callback in a format this class never parses. For plain string values, contains checks are enough, as the existing wait already shows with "Delivered". I give the new query its own `qID`, `q2`, and its own callback name, `gotOther`, matching how `q1` and `gotRows` are used. That keeps `fireAndAwait` from picking up an answer meant for the earlier query.

For the reload test, the comment says exactly one reload is expected. `idleUntil` waits for a count of one, but if opening the home screen already produced a reload, the count would reach one without `refreshPage` doing anything. I assert that the count is zero before firing the event, so the one reload that follows must come from the page's request. Opening the home screen probably loads the page with a plain load rather than a reload. If it did reload, this assertion would expose it, and the "exactly one" comment would need revisiting anyway.

Here is how the mixed removal plays out. Under the current lines, removing `CD-PRES-1` with subID `0` produces a listing without "Heart basics" and with "Cardio brochure - 3". Under the new lines, that same result follows an earlier call with subID `2`, after which both "Heart basics - 1" and "Cardio brochure - 3" must still be listed. In the two-page case, the listing starts with "Cardio brochure - 3" and "Cardio brochure - 5". After removing subID `2`, only "- 5" may remain.

For the cache, S1 and S2 both start as Planned. Once the page's update for S1 lands, the S1 query returns Delivered as before, and the S2 query must still return Planned. None of the existing assertions is weakened or removed. Every new check reuses calls the class already makes, with the same argument shapes: `fire`, `fireAndAwait`, `saveHistory`, `bulkInsert`, `shadowWebView().getReloadInvocations()` and `assertEquals`/`assertTrue`. The only new call is `Arrays.asList` from the standard library.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +82,9 @@
     public void contentsOfTheSessionAreListedUntilRemoved() {
         home.fire("setContactIDs", "{\"contactIDs\":[\"" + CallSteps.ADA + "\"]}");
         long session = PitcherImpactApplication.getInstance().getSharedPrefManager().getSessionId();
+        // Nothing has been shown in this session yet, so neither title is listed.
+        String before = home.fireAndAwait("getContentsOfSession", "{\"callBack\":\"gotNothing\"}", "gotNothing");
+        assertTrue(before, !before.contains("Heart basics") && !before.contains("Cardio brochure"));
         // Repository writes are made off the main thread.
         StartedApp.offMainThread(() -> {
             CallSteps.repository().saveHistory("CD-PRES-1", CallSteps.ADA, 0, "{}", session, 0);
@@ -93,10 +96,35 @@
         String shown = home.fireAndAwait("getContentsOfSession", "{\"callBack\":\"gotContents\"}", "gotContents");
         assertTrue(shown, shown.contains("Heart basics - 1") && shown.contains("Cardio brochure - 3"));
 
+        // The file id of one entry with the subID of the other matches neither, so nothing is removed.
+        home.fire("removeContent", "{\"fileID\":\"CD-PRES-1\",\"subID\":\"2\"}");
+        String kept = home.fireAndAwait("getContentsOfSession", "{\"callBack\":\"gotKept\"}", "gotKept");
+        assertTrue(kept, kept.contains("Heart basics - 1") && kept.contains("Cardio brochure - 3"));
+
         // Removal needs both the file id and the subID the entry was saved with (0).
         home.fire("removeContent", "{\"fileID\":\"CD-PRES-1\",\"subID\":\"0\"}");
         String left = home.fireAndAwait("getContentsOfSession", "{\"callBack\":\"gotLeft\"}", "gotLeft");
         assertTrue(left, !left.contains("Heart basics") && left.contains("Cardio brochure - 3"));
+    }
+
+    @Test
+    public void removingOnePageKeepsTheOtherPagesOfTheSameFile() {
+        home.fire("setContactIDs", "{\"contactIDs\":[\"" + CallSteps.ADA + "\"]}");
+        long session = PitcherImpactApplication.getInstance().getSharedPrefManager().getSessionId();
+        // The same file shown on two pages: subIDs 2 and 4 are listed as "- 3" and "- 5".
+        StartedApp.offMainThread(() -> {
+            CallSteps.repository().saveHistory("CD-PDF-1", CallSteps.ADA, 2, "{}", session, 0);
+            CallSteps.repository().saveHistory("CD-PDF-1", CallSteps.ADA, 4, "{}", session, 0);
+            return null;
+        });
+
+        String shown = home.fireAndAwait("getContentsOfSession", "{\"callBack\":\"gotPages\"}", "gotPages");
+        assertTrue(shown, shown.contains("Cardio brochure - 3") && shown.contains("Cardio brochure - 5"));
+
+        // Only the entry saved with subID 2 goes; the one saved with subID 4 stays.
+        home.fire("removeContent", "{\"fileID\":\"CD-PDF-1\",\"subID\":\"2\"}");
+        String left = home.fireAndAwait("getContentsOfSession", "{\"callBack\":\"gotPagesLeft\"}", "gotPagesLeft");
+        assertTrue(left, !left.contains("Cardio brochure - 3") && left.contains("Cardio brochure - 5"));
     }
 
     @Test
@@ -106,7 +134,11 @@
         ContentValues sample = new ContentValues();
         sample.put("Id", "S1");
         sample.put("Status__c", "Planned");
-        CallSteps.repository().bulkInsert("tbl_samples", Collections.singletonList(sample));
+        // A second row that the update must leave alone.
+        ContentValues other = new ContentValues();
+        other.put("Id", "S2");
+        other.put("Status__c", "Planned");
+        CallSteps.repository().bulkInsert("tbl_samples", Arrays.asList(sample, other));
 
         // searchID names the column that finds the row to update.
         home.fire("updateDB", "{\"searchID\":\"Id\",\"objectType\":\"Sample__c\",\"updateObject\":{\"Id\":\"S1\",\"Status__c\":\"Delivered\"}}");
@@ -114,10 +146,17 @@
         // The update lands asynchronously, so the query is repeated until it reads Delivered.
         StartedApp.idleUntil(() -> home.fireAndAwait("dbFunction", "{\"pType\":\"query\",\"db\":\"pitcher\",\"qID\":\"q1\",\"callBack\":\"gotRows\","
                 + "\"query\":\"SELECT Status__c FROM tbl_samples WHERE Id = 'S1'\"}", "gotRows").contains("Delivered"));
+
+        // Only the row found by searchID changes; S2 keeps its status.
+        String untouched = home.fireAndAwait("dbFunction", "{\"pType\":\"query\",\"db\":\"pitcher\",\"qID\":\"q2\",\"callBack\":\"gotOther\","
+                + "\"query\":\"SELECT Status__c FROM tbl_samples WHERE Id = 'S2'\"}", "gotOther");
+        assertTrue(untouched, untouched.contains("Planned") && !untouched.contains("Delivered"));
     }
 
     @Test
     public void refreshPageReloadsThePage() {
+        // Opening the home screen does not reload the page, so the one reload counted below comes from refreshPage.
+        assertEquals(0, home.shadowWebView().getReloadInvocations());
         home.fire("refreshPage", "{}");
 
         // Exactly one reload is expected.
